The coin shop's fit step can only shrink the body layout. If it runs again after more height becomes available, an earlier shrink stays in place and the shop keeps looking undersized. When the content fits, the step should return the layout to full size.

Action 0 adds two heights: the declaration area, which comes from a dimension resource, and the body layout's current height. It compares that sum with the content height. When the content is shorter, it sets both scales to contentHeight / height. Otherwise it breaks, and the comment says so outright: the existing scale is left unchanged. The step is one-way. Today the activity posts action 0 once through bodyLayout.post. If the activity posts it again after a resize, a window change or a dynamic content change, the step can make the layout smaller but never larger. A layout shrunk to 0.8 stays at 0.8 even when everything now fits.

The fix belongs in the branch where the content is at least as tall. If either axis is not at 1, I set both back to 1. getHeight() reports the unscaled layout height, so the "needed" figure does not depend on the current scale. That makes 1 the right scale whenever the content is not shorter. I considered recomputing the scale as min(1, contentHeight / height) in one expression. I prefer to keep the existing shrink branch untouched and add an explicit restore, so the exact shrink values and the early break stay as they are. The guard on the current scale avoids needless property writes when nothing was ever shrunk.

Two examples. With 1500 px needed and 1200 px of content, both the old and new code set 0.8 on both axes. Suppose a later run sees 1500 px needed and 1600 px of content while the scale is 0.8. The old code leaves 0.8. The new code sets 1 on both axes. With equal heights, the condition contentHeight < height is false, so the layout is restored too.

One thing still has to be checked: whether startAnimations animates bodyLayout's scale. If it does, a re-run of action 0 in the middle of an animation would snap it to 1. Probably it does not, since the fit step already writes those same properties. The comment inside case 0 describes shrink-only behaviour, and both it and the class header need rewording. A test should pin down three cases: shrink when the content is shorter, restore from 0.8 to 1 when it fits, and no change when the scale is already 1.

@@ -1,6 +1,7 @@
 /*
- * Performs one UI step on the coin shop screen, chosen by the action code: fit the body layout to
- * the available height, toggle either flying-dot view, hide the first dot with a sound and coin
+ * Performs one UI step on the coin shop screen, chosen by the action code: shrink the body layout
+ * to the available height or restore it to full size when it fits, toggle either flying-dot view,
+ * hide the first dot with a sound and coin
  * refresh, start a coin flight, or restart animations. Actions 5 and 6 form a chain: 5 re-posts
  * itself as 6 on the UI thread, and 6 runs the flight with actions 1 and 2 as its callbacks. Codes
  * 7 and above use the default branch.
@@ -35,14 +36,19 @@
                 // until the layout has been measured.
                 int height = AppHelper.dpToPx(coinShopActivity5, AppHelper.dimenToDp(R.dimen.coin_shop_declaration_height, coinShopActivity5)) + coinShopActivity5.bodyLayout.getHeight();
                 int contentHeight = AppHelper.getContentHeight(coinShopActivity5);
-                // Scaling only shrinks. For example, 1500 px needed with 1200 px of content gives
-                // 0.8 on both axes. If the content is at least as tall, the existing scale is left
-                // unchanged.
+                // Scaling never goes above full size. For example, 1500 px needed with 1200 px of
+                // content gives 0.8 on both axes. If the content is at least as tall, a layout that
+                // an earlier run shrank is restored to a scale of 1, so it grows back when more
+                // room becomes available.
                 if (contentHeight < height) {
                     float scale4 = (float) contentHeight / height;
                     coinShopActivity5.bodyLayout.setScaleX(scale4);
                     coinShopActivity5.bodyLayout.setScaleY(scale4);
                     break;
+                }
+                if (coinShopActivity5.bodyLayout.getScaleX() != 1f || coinShopActivity5.bodyLayout.getScaleY() != 1f) {
+                    coinShopActivity5.bodyLayout.setScaleX(1f);
+                    coinShopActivity5.bodyLayout.setScaleY(1f);
                 }
                 break;
             case 1:
